The phone-or-tablet check in onApplicationCreate is hard to read. It fetches the display metrics three times through the same long chain of calls. It writes the log call twice, once per branch, with only the prefix differing. The cut-off of 2 is a bare number inside the condition. The comment that explains the whole-inch rounding sits on one overloaded line. This should be restated so the size calculation, the threshold and the single log line are each plain to see, and so they can be adjusted safely later. The logged text and the classification must not change.

Today onApplicationCreate stores the application context and then computes widthInches in one expression. That expression calls this.context.getResources().getDisplayMetrics() three times: once for widthPixels, once for heightPixels and once for densityDpi. It takes the smaller of the two pixel counts, divides by densityDpi and assigns the result to a float. An if/else then compares the value with the literal 2 and calls Util.dLog in each branch. The only difference between the branches is the "Phone :" or "tablet :" prefix. The comment above the expression says the division happens on ints. That is the real behaviour, but it is easy to miss in a line that long.

The weaknesses are repetition and buried intent. The metrics lookup is repeated. The log call is repeated. The threshold is a magic number. Anyone who later tunes the cut-off, or changes how the shorter side is measured, has to pick apart that one statement and keep both log branches in step.

I will split the work into three clear pieces. A private static helper takes a DisplayMetrics and returns the shorter side in whole inches as a float. The rounding comment moves onto that helper, where it describes the only line that does the division. A private static final constant names the phone cut-off next to the other fields. The check in onApplicationCreate then reduces to two statements. It fetches the metrics once and passes them to the helper. It logs once, picking the prefix with a ternary that compares against the constant. DisplayMetrics becomes a named type, so the android.util.DisplayMetrics import has to be added. The helper goes at the end of the class, after the lifecycle hooks, so the hooks still read in the order the host calls them.

I considered simply caching getDisplayMetrics() in a local variable inside onApplicationCreate. That removes the triple lookup but leaves the rounding rule and the threshold tangled in the hook. A helper that takes the metrics as a parameter can be called with a hand-built DisplayMetrics, which makes it testable without an Application. I also considered returning an int from the helper, since the value is always whole. But the log line concatenates the float, and an int would change the logged text from "2.0" to "2". I keep the float so the output stays exactly the same.

The arithmetic must stay identical. In the helper, Math.min on two ints divided by the int densityDpi is still integer division, and the result widens to float only on return. That is the same conversion point as the current assignment. With widthPixels 1080, heightPixels 2340 and densityDpi 420, the present code computes 1080 / 420 = 2 and stores 2.0. That is not greater than 2, so it logs "Phone :2.0". The new code returns 2.0 from the helper, compares 2.0 <= PHONE_MAX_INCHES (2) and builds "Phone :" + 2.0, giving the same "Phone :2.0". With a 1600 by 2560 screen at 320 dpi, both versions compute 1600 / 320 = 5.0 and log "tablet :5.0". The ternary is wrapped in parentheses, so the string prefix is chosen before the float is appended. Without them, the + would bind only to the "tablet :" branch.

For edge cases, a densityDpi of 0 would still throw ArithmeticException from the int division, as it does now. I am not changing that, because it is not part of this refactor. Comparing a float with an int constant promotes the constant to 2.0f, which is exactly what the literal comparison did. The method still returns true, and this.context is still assigned before the metrics are read, so onAppCreate still finds the context it relies on.

Nothing outside the hook depends on these lines. The static config field, which DeviceController reads through AppContextPlugin.config, is untouched. readSetting and onAppCreate are not involved. The header comment's description of "a phone or tablet guess" stays accurate. The old in-line comment moves with the calculation it describes and keeps its worked example, with the value now shown as 2.0 to match what is logged.

A test should build DisplayMetrics values and call the helper directly. It should pin 1080 by 2340 at 420 dpi to 2.0, and 1600 by 2560 at 320 dpi to 5.0. It should also include a case just under a whole inch, such as 839 pixels at 420 dpi giving 1.0. That case guards against anyone "fixing" the division into floating point without meaning to change the classification.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.solvador.command.MXPBaseActivity;
 import com.solvador.nativeapi.app.MXPAppContextPluginIF;
@@ -34,6 +35,9 @@
 	private Activity activity = null;
 	private Resources res = null;
 
+	// Shorter screen side, in whole inches, at or below which the device is logged as a phone
+	private static final int PHONE_MAX_INCHES = 2;
+
 	/**
 	 *  Class Start
 	 * @param application
@@ -44,14 +48,8 @@
 
 		this.context = application.getApplicationContext();
 
-		// The shorter screen side in pixels is divided by densityDpi on ints before conversion to
-		// float, so the result is whole inches: 1080 px at 420 dpi gives 2, logged as Phone.
-		float widthInches = Math.min(this.context.getResources().getDisplayMetrics().widthPixels, this.context.getResources().getDisplayMetrics().heightPixels) / this.context.getResources().getDisplayMetrics().densityDpi;
-		if(widthInches <= 2) {
-			Util.dLog("Phone :" + widthInches);
-		} else {
-			Util.dLog("tablet :" + widthInches);
-		}
+		float widthInches = shorterSideInches(this.context.getResources().getDisplayMetrics());
+		Util.dLog((widthInches <= PHONE_MAX_INCHES ? "Phone :" : "tablet :") + widthInches);
 
 		return true;
 	}
@@ -126,4 +124,14 @@
 	public boolean onAppOrientationChange(MXPBaseActivity activity,	Configuration configuration) {
 		return true;
 	}
+
+	/**
+	 *  Shorter screen side in whole inches
+	 * @param metrics
+	 */
+	private static float shorterSideInches(DisplayMetrics metrics) {
+		// The shorter screen side in pixels is divided by densityDpi on ints before conversion to
+		// float, so the result is whole inches: 1080 px at 420 dpi gives 2.0, logged as Phone.
+		return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.densityDpi;
+	}
 }
